The service entry built from an invoice only hands back part of what it copies. The customer code, account number, payment method, emission date, billing period, invoice type and traffic detail are stored but can never be read again. The values that are readable come back under names that hide their meaning, such as the due date as an end date and the open amount as a rate, and some come back altered. Screens that show invoices need every invoice value under its invoice name, exactly as it arrived, without breaking the existing service getters.

Today the constructor copies twenty values out of an InvoiceItem into fields whose names come from the generic service model. The customer code goes into code, the account number into serviceId, the payment method into serviceName, and so on, down to canPay going into local. After that, the only way out is through the ServiceBase overrides: getNumber, getCutoff, getParentId, getEndDate, getAmount, getRate, isLocal, isEnabled, isActive and isValid.

Several copied values have no getter at all. Nothing returns code, serviceId, serviceName, priority, rank, startDate, validFrom, validTo, minValue, maxValue or visible2. isValid even requires most of them to be non-null before the billing action accepts an entry, yet a screen that receives the list can still read none of them. An invoice view cannot show the emission date, the billing period or the payment method, although every entry that passed isValid carries them.

The values that can be read come back under misleading names, and three come back changed. getNumber runs the pba invoice number through String.valueOf, so a missing number becomes the four-character text "null" rather than null. getCutoff turns a missing sv invoice id into -1. getParentId turns the schedule id into a string. isEnabled and isActive unbox Boolean fields, so a null delinquent or paid flag throws NullPointerException. Those conversions are part of the ServiceBase contract and other code probably depends on them, so I leave them alone.

The gap is in this class's own job, which is adapting an invoice to the service model. What is missing is a second, faithful view of the same data, so I add one getter per copied value. Each is named after the InvoiceItem accessor the value came from, returns the field's declared type, and returns the stored value unchanged. That gives getCustomerCode, getAccountNumber, getPaymentMethod, getAccountPaymentMethod, getInvoiceSupport, getPbaInvoiceNumber, getSvInvoiceId, getScheduleId, getEmissionDate, getPaymentDueDate, getFromDate, getToDate, getInvoiceAmount, getInvoiceOpenAmount, isCanPay, getInvoiceType, getTrafficDetail, getPaid, getDelinquent and getPaymentTryFromPortal.

The code points at one alternative I reject: renaming the private fields themselves to invoice names. The entries travel as Serializable objects. The loader pulls an ArrayList of ServiceDetails out of a Bundle under "listInvoices". Renaming fields would change the set of serialized field names that any stored copy relies on. Leaving the fields as they are and adding accessors keeps the field layout the same and still gives readers honest names.

A second alternative is to change the ServiceBase overrides, so that getNumber returns null or isActive stops unboxing. That would change results for every caller that handles ServiceBase generically, which the task does not ask for. The overrides keep their bodies and their comments.

For the three Boolean values from InvoiceItem I use getPaid, getDelinquent and getPaymentTryFromPortal returning Boolean. The fields are wrapper types, and a get-prefixed getter that returns the wrapper lets a caller see null instead of hitting the unboxing in isActive or isEnabled. A short comment on getPaid and getDelinquent points out that difference. canPay is already a primitive boolean field, so isCanPay returns boolean and matches the InvoiceItem accessor name.

Where a new getter duplicates an override's value with no conversion, as getPaymentDueDate does with getEndDate or getInvoiceAmount with getAmount, it still earns its place. A reader then has one complete set of invoice-named accessors and does not need to remember which generic name hides which invoice value.

I place the new getters next to the overrides that read the same or related fields, so the file reads in the same order as before. The identity and number group sits before getNumber, and the sv invoice and schedule ids sit before getParentId. The dates go before getEndDate, the two amounts before isLocal, the can-pay flag with type and traffic detail before isEnabled, and the three flags before isValid. The header comment is extended with one sentence saying that every copied value is also available under its invoice name, without the conversions and defaults of the ServiceBase getters. The existing sentences about the constructor mapping and isValid stay true.

Take an InvoiceItem whose pba invoice number is 12345, whose sv invoice id is null and whose paid flag is null. Today getNumber gives "12345", getCutoff gives -1 and isActive throws NullPointerException. There is no way to learn that the sv invoice id was actually absent rather than -1. With the new getters, getNumber, getCutoff and isActive behave exactly as before, while getPbaInvoiceNumber gives 12345L, getSvInvoiceId gives null and getPaid gives null.

Now take an item with a null pba invoice number. getNumber still gives the text "null", and getPbaInvoiceNumber gives a real null, so an invoice screen can show an empty cell rather than the word null. For an item whose emission date is the first of a month, nothing today returns that date. getEmissionDate will return the same Date instance that the constructor stored in startDate.

Nothing else has to change. The billing action still constructs entries from output items and filters with isValid, and isValid keeps its exact condition. The loader still casts the serialized list. ServiceDetailsList is an ArrayList of this type and gains nothing. No new import is needed, because every new return type is already imported or in java.lang.

A test should build a ServiceDetails from an InvoiceItem with twenty distinct values and check that each new getter returns exactly the value given to the matching InvoiceItem accessor. That pins the mapping against future drift in the constructor. It should also cover the null cases: a null pba invoice number gives "null" from getNumber but null from getPbaInvoiceNumber, a null sv invoice id gives -1 from getCutoff but null from getSvInvoiceId, and a null paid flag gives null from getPaid while isActive still throws. Finally it should confirm that isValid answers the same as before for an item missing, say, its from date.

@@ -2,7 +2,10 @@
  * Builds one service entry from an InvoiceItem by copying its values into fields, then exposes
  * them through the ServiceBase getters. The constructor puts each invoice value into a field with
  * a different name, for example the payment due date into endDate and the open amount into rate.
- * isValid reports whether the fields it lists arrived non-null.
+ * Every copied value is also available through a getter named after the InvoiceItem accessor it
+ * came from; those getters return the stored value as it arrived, without the conversions or
+ * defaults the ServiceBase getters apply. isValid reports whether the fields it lists arrived
+ * non-null.
  */
 package it.h3g.areaclienti3.data;
 
@@ -100,6 +103,37 @@
 		this.local = details.isCanPay();
 	}
 
+	public Long getCustomerCode()
+	{
+		return code;
+	}
+
+	public Long getAccountNumber()
+	{
+		return serviceId;
+	}
+
+	public String getPaymentMethod()
+	{
+		return serviceName;
+	}
+
+	public Integer getAccountPaymentMethod()
+	{
+		return priority;
+	}
+
+	public Integer getInvoiceSupport()
+	{
+		return rank;
+	}
+
+	public Long getPbaInvoiceNumber()
+	{
+		// Unlike getNumber, an absent number is returned as null.
+		return number;
+	}
+
 	@Override
 	public String getNumber()
 	{
@@ -116,12 +150,43 @@
 		return (cutoff != null ? cutoff : -1);
 	}
 
+	public Long getSvInvoiceId()
+	{
+		// Unlike getCutoff, an absent id is returned as null rather than -1.
+		return cutoff;
+	}
+
+	public Long getScheduleId()
+	{
+		return parentId;
+	}
+
 	@Override
 	public String getParentId()
 	{
 		return (parentId != null ? String.valueOf(parentId) : null);
 	}
 
+	public Date getEmissionDate()
+	{
+		return startDate;
+	}
+
+	public Date getPaymentDueDate()
+	{
+		return endDate;
+	}
+
+	public Date getFromDate()
+	{
+		return validFrom;
+	}
+
+	public Date getToDate()
+	{
+		return validTo;
+	}
+
 	@Override
 	public Date getEndDate()
 	{
@@ -140,10 +205,35 @@
 		return rate;
 	}
 
+	public Double getInvoiceAmount()
+	{
+		return amount;
+	}
+
+	public Double getInvoiceOpenAmount()
+	{
+		return rate;
+	}
+
 	@Override
 	public boolean isLocal()
 	{
 		return local;
+	}
+
+	public boolean isCanPay()
+	{
+		return local;
+	}
+
+	public Integer getInvoiceType()
+	{
+		return minValue;
+	}
+
+	public Integer getTrafficDetail()
+	{
+		return maxValue;
 	}
 
 	@Override
@@ -160,6 +250,25 @@
 		// Also unboxes; active is not among the fields isValid checks, so a true isValid does not
 		// rule out a null here.
 		return active;
+	}
+
+	public Boolean getPaid()
+	{
+		// Returns the flag without unboxing, so a null value comes back as null instead of
+		// throwing as isActive does.
+		return active;
+	}
+
+	public Boolean getDelinquent()
+	{
+		// Returns the flag without unboxing, so a null value comes back as null instead of
+		// throwing as isEnabled does.
+		return enabled;
+	}
+
+	public Boolean getPaymentTryFromPortal()
+	{
+		return visible2;
 	}
 
 	@Override
